RateMeter can only be told about one unit of activity at a time. Work that finishes in blocks, such as a line of characters or a group of records, has to be counted in a loop just to keep the meter right. Callers should be able to report any number of units in one call. Progress should still appear at least once for each lap the count passes, or once for a batch that passes several, and the rate shown should reflect what was really counted since the previous report. A negative amount should be refused. Counting single units must report exactly as it does today.

The meter moves forward only through tick(), which adds one to mCount and reports when the new count is an exact multiple of mLapSize. The constructor's own documentation names "characters" as a frequent unit, and characters are rarely handled one by one. A caller that has just processed a line of 80 characters has to call tick() 80 times, or choose a different unit. The one use I know of counts members individually, so that usage has to keep working untouched.

The obvious step is a second form of tick that takes a count, but adding the count to mCount and keeping the modulus test would be wrong. The test (++mCount % mLapSize) == 0 works only because the count visits every integer. With a lap size of 1000 and batches of 400, the count goes 400, 800, 1200, 1600, 2000. The modulus at 1200 is 200, so the lap that ended at 1000 would pass silently and the first report would come at 2000. With less convenient batch sizes, reports could be far rarer than that.

So I compare how many whole laps were complete before the batch and after it. At 800 the quotient is 0 and at 1200 it is 1, so a report is due; at 1600 it is still 1, and at 2000 it becomes 2. A batch that jumps several laps changes the quotient by more than one, but I want a single message then, since the intermediate counts never existed as moments in time and their rates would be invented.

The rate needs the same care. Today the lap rate is computed from mLapSize, which is right when every report is exactly one lap after the last. With batches, the first report above covers 1200 units and the second covers 800, and neither equals 1000. I therefore remember the count at the previous report in mReportedCount and use the difference. If the first lap takes 2 seconds, the message reads "1200 records at 600 records/sec"; dividing the lap size instead would claim 500. This relies on lapTimeSec() measuring from the previous call or from the start, which its name and present use suggest; that is probably so, but worth confirming in Stopwatch.

An alternative is to start a fresh lap at whatever count the last report landed on, so the next report falls due at 2200 after one at 1200. I prefer to keep the boundaries at multiples of the lap size. That matches what tick() does now, keeps reports from drifting later as batches overshoot, and lets single and bulk counting be mixed freely on one meter.

tick() can then simply delegate with a count of one. With a lap size of 3, the third tick moves the quotient from 0 to 1, and the units since the last report are 3, the same number the present line passes to rate(). The sixth tick again gives a difference of 3. Message text and timing of reports are therefore unchanged for single units. The cost is two divisions per call in place of one modulus, which is negligible beside the work being metered.

A lap size of 0 currently raises ArithmeticException from the modulus, and the comment says so. The division raises the same exception, so I keep that behaviour and reword the comment. Holding the next boundary in a field would avoid the divisions, but it would quietly change what a zero lap size does. The comment about laps under a second also has to change, because such a report now says "more than" the units counted since the last report, not the lap size.

A count of zero is harmless: the quotient does not move and nothing is reported, which suits a caller that meets an empty block. A negative count is different, since it would make the total run backwards and could trigger a report with a negative rate. I reject it with IllegalArgumentException before mCount is touched. I also update mReportedCount before handing the message to the monitor, so that a monitor that throws does not leave the next lap's units inflated while the clock has already moved on.

Tests should use a recording ProgressMonitor. One should pin the counts at which single ticks report, for example 3 and 6 with a lap size of 3. Another should feed batches of 400 against 1000 and expect messages beginning with 1200 and 2000 only. A batch of 3500 should give exactly one message, a zero count none, and a negative count the exception with the total left as it was. In a fast test the laps will normally take less than a second, so the "more than" figure also shows directly whether the rate uses 1200 and then 800.

@@ -8,6 +8,10 @@
  * it prints a summary statement. This report
  * uses the method reportProgress of the
  * {@link ProgressMonitor interface ProgressMonitor }.
+ * <p>
+ * Activity can be counted one unit at a time with {@link #tick()}
+ * or in batches with {@link #tick(long)}. Both may be used on the
+ * same meter.
  */
 public class RateMeter {
    public final static String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Corp. 2013, 2014\nUS Government Users Restricted Rights - " +
@@ -18,10 +22,13 @@
 	private String mUnits;
 	private long mLapSize;
 	private long mCount;
+	private long mReportedCount; // value of mCount at the last status update
 
 	/**
 	 * Create rate monitor with details of a particular run.
-	 * @param lapSize the number of items between status update
+	 * @param lapSize the number of items between status update. When items are
+	 * counted in batches, the update comes with the batch that reaches or passes
+	 * a multiple of this number.
 	 * @param units the units of text to be used in reporting progress. Frequently
 	 * "records" or "characters".
 	 * @param monitor the ProgressMonitor being used
@@ -32,6 +39,7 @@
 	  mProgressMonitor = monitor;
 	  mLapSize = lapSize;
 	  mCount = 0;
+	  mReportedCount = 0;
 	  mClock.start();
 	}
 	
@@ -39,11 +47,32 @@
 	 * Count the occurrence of a single unit of activity.
 	 */
 	public void tick() {
-	  // Reports every lapSize ticks; a lapSize of 0 throws ArithmeticException from the modulus.
-	  if ((++mCount % mLapSize) == 0) {
+	  tick(1);
+	}
+
+	/**
+	 * Count a batch of activity that was completed in one step, such as
+	 * a block of records or the characters of a line. At most one status
+	 * update is made per call, even if the batch spans several laps.
+	 * @param count the number of units completed; zero is allowed and
+	 * changes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void tick(long count) {
+	  if (count < 0) {
+	    throw new IllegalArgumentException("count must not be negative: "+count);
+	  }
+	  long before = mCount;
+	  mCount += count;
+	  // A batch can step over a multiple of lapSize without landing on it, so compare the
+	  // laps completed before and after. A lapSize of 0 throws ArithmeticException from
+	  // the division.
+	  if ((mCount / mLapSize) != (before / mLapSize)) {
 	    // The lap rate uses whole seconds, so laps under one second are reported as "more than"
-	    // the lap size.
-	    setStatus(mCount+" "+mUnits+" at "+rate(mLapSize, mClock.lapTimeSec()));
+	    // the units counted since the last update.
+	    long lapCount = mCount - mReportedCount;
+	    mReportedCount = mCount;
+	    setStatus(mCount+" "+mUnits+" at "+rate(lapCount, mClock.lapTimeSec()));
 	  }
 	}
 
